When the display reports a size of zero, the privacy panel works out to a width of zero pixels. The user then faces an invisible window that a tap outside does not close. In that case the panel should fill the window, with square corners, so the prompt can still be read and answered. Also, a dialog without a window, or a base class that supplies no view, currently ends in a bare NullPointerException. Each should fail with an IllegalStateException whose message says what was missing. Panels on displays with normal sizes must look exactly as they do today.

The sizing code takes the pixel width and height from the display metrics and picks a shape by comparing them. A display narrower than it is tall gets full width and 0.67 of the height at the bottom; anything else gets 0.56 of the width and full height at the end edge. The product is truncated to an int and goes straight into the window attributes. Nothing checks that the result is a size anyone can see.

The bad case is metrics of 0 by 0. The comparison 0 < 0 is false, so the landscape branch runs, and (int) (0 * 0.56) gives a width of 0. The height is MATCH_PARENT, but a window zero pixels wide shows nothing. The class comment says that a tap outside does not close this dialog, so the user is left with a prompt that can be neither seen nor tapped away. Nothing throws, which makes the fault hard to trace. Metrics like that are unusual, but this is SDK code and the resources come from whatever context the host supplies, so I don't want to assume they are always filled in.

I want the fallback to be a visible panel, because a privacy prompt that is larger than intended is still usable. MATCH_PARENT already serves as the full-size value for the other axis in both branches, so using it for the computed axis as well gives a window-filling panel without inventing a pixel count. A fixed minimum in dp would be another choice, but with no trustworthy screen size I couldn't say whether such a minimum fits. Throwing would also be wrong here, since a sensible way to show the prompt still exists.

I put the check on the computed extent and not on the raw metrics. If only the width is 0 and the height is 2340, the portrait branch already sets MATCH_PARENT for the width and 1567 for the height, which is a workable panel. Rejecting every zero metric would change that result for no benefit. Checking the product also covers a height of 1 with a width of 0, where 0.67 truncates to 0. So the rule is simply that a positive extent is used as it is, and anything else becomes MATCH_PARENT.

For ordinary displays the numbers have to stay identical. At 1080 by 2340 the height is 2340 * 0.67, or 1567 after truncation, before and after. At 2340 by 1080 the width is 2340 * 0.56, which truncates to 1310 both ways. I keep the shares as doubles and keep the same cast, because moving to float or rounding could shift a panel by a pixel. At 0 by 0 the width goes from 0 to MATCH_PARENT, and that is the only kind of input whose layout changes.

The background has to follow the fallback. Today the corner radii depend only on isPortraitContext, so two corners are rounded on the side that faces the rest of the screen. Once the panel covers the whole window there is no such side, and rounded corners would just leave gaps at the window's edge. Eight zero radii give a plain rectangle, and zeros are already ordinary values in these arrays. When the panel has a real extent, the isPortraitContext choice stays in charge, so normal corners don't move.

That means the sizing and the background must agree on when the fallback applies. I give the two shares names and let both places go through the same extent calculation, so the 0.67 and 0.56 aren't repeated. One reads the metrics from the dialog's context and the other from the view's context. These are probably backed by the same resources, but that should be checked if the base class wraps one of them. If they did differ, the worst outcome would be the wrong corner shape, not a vanished panel.

The two null cases are different in kind. getWindow can return null, and the very next line calls getAttributes on the result. Likewise the view from super.onCreateView is used at once for its context. Both end in a NullPointerException that says nothing about the privacy dialog. Returning false from isCustomSized looks tempting, but it would hand the problem to the base class, which probably needs a window as well. Without a window or a view there is no panel to show, so an IllegalStateException with a specific message is the honest result. The visible difference is the exception type, which matters only to code that catches the old one.

Callers need no change. The SDK's entry class obtains the container through newInstance() and keeps it in a static field, and that method keeps its signature and behaviour. The class comment does need to mention the fallback and the two failures, because it describes the panel's size and corners as if they always applied.

Tests should pin the attributes for 1080 by 2340 and 2340 by 1080, so that 1567 and 1310 stay put, and for 0 by 0, where both dimensions should be MATCH_PARENT. A case with width 0 and height 2340 should still give 1567, which guards the decision to check the product. A dialog whose getWindow returns null should produce the IllegalStateException with its message. The square corners are worth one case with zero metrics through onCreateView, and that probably needs a test context with overridden resources.

@@ -3,6 +3,10 @@
  * display. In portrait it is a bottom panel at 67% of the screen height; in landscape it is an
  * end-edge panel at 56% of the screen width. The white background has 10 dp rounded corners. A tap
  * outside the window does not close it.
+ *
+ * If the display reports no usable size, the panel fills the window with square corners instead of
+ * collapsing to nothing. A missing dialog window or a missing base view is reported with an
+ * IllegalStateException that says which of them was absent.
  */
 package com.zenteno.sdk.union.privacy;
 
@@ -24,6 +28,11 @@
 import com.zenteno.sdk.union.util.DrawableUtils;
 
 public class PrivacyDialogContainer extends BaseDialogFragment {
+    // Share of the screen height taken by the portrait panel.
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.67;
+    // Share of the screen width taken by the landscape panel.
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.56;
+
     public static PrivacyDialogContainer newInstance() {
         return new PrivacyDialogContainer();
     }
@@ -36,6 +45,10 @@
     @Override
     public boolean isCustomSized(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "Privacy dialog has no window, so its panel cannot be sized");
+        }
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();// 获取对话框当前的参数值
         DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -46,16 +59,39 @@
         if (screenWidth < screenHeight) {
             // 竖屏
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = (int) (screenHeight * 0.67);// 高度设置为屏幕的0.67
+            attributes.height = panelExtent(screenHeight, PORTRAIT_HEIGHT_SHARE);// 高度设置为屏幕的0.67
             attributes.gravity = Gravity.BOTTOM;
         } else {
             // 横屏
-            attributes.width = (int) (screenWidth * 0.56);// 宽度设置为屏幕的0.56
+            attributes.width = panelExtent(screenWidth, LANDSCAPE_WIDTH_SHARE);// 宽度设置为屏幕的0.56
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.END;
         }
         dialogWindow.setAttributes(attributes);
         return true;
+    }
+
+    /**
+     * Returns the given share of a screen side in whole pixels. A share that comes to no pixels
+     * would make the panel invisible, so MATCH_PARENT is returned in its place.
+     */
+    private static int panelExtent(int screenPixels, double share) {
+        int extent = (int) (screenPixels * share);
+        return extent > 0 ? extent : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells whether the panel falls back to covering the whole window on a display of this size.
+     * The shape is chosen by the same comparison as in isCustomSized.
+     */
+    private static boolean fillsWindow(DisplayMetrics dm) {
+        int extent;
+        if (dm.widthPixels < dm.heightPixels) {
+            extent = panelExtent(dm.heightPixels, PORTRAIT_HEIGHT_SHARE);
+        } else {
+            extent = panelExtent(dm.widthPixels, LANDSCAPE_WIDTH_SHARE);
+        }
+        return extent == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -75,12 +111,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Privacy dialog has no view, so its panel cannot be shown");
+        }
         // 圆角
         int corner = DeviceUtils.dipToPx(view.getContext(), 10);
         float[] outerRS;// 外部矩形弧度
         // The portrait array rounds only its first four radii, and the landscape array only its
         // first two and last two; the remaining radii stay at 0, so those corners are square.
-        if (isPortraitContext(view.getContext())) {
+        if (fillsWindow(view.getContext().getResources().getDisplayMetrics())) {
+            // The panel covers the whole window, so every corner is square.
+            outerRS = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        } else if (isPortraitContext(view.getContext())) {
             // 竖屏
             outerRS = new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
         } else {
